Each of the five tag observables carries its own copy of the steps that hand its listener to the observer and register it on the TagViewGroup. Keep that sequence in one place so the order cannot drift between them. Subscribers must see no difference.

Every subscribeActual here ends with the same two statements: observer.onSubscribe(listener), then view.addTagListener(listener). The order matters, because the observer should hold its disposable before the group can deliver an event. With five copies, that rule holds only as long as nobody swaps or forgets a line in one of them, or in a sixth observable written by copying.

The private Listener class is the natural owner. It already receives the TagViewGroup, it is the disposable being handed over, and its own comment says that it removes itself from the view when disposed. Giving it the matching attachTo step puts both halves of the registration in one class. A shared base class for the observables would also work, but it would have to be internal, since an internal class cannot extend a private one, and it would restructure every override for little more gain. I leave the isDisposed checks in the callbacks, because they sit beside the event that each observable builds.

Take a subscription to TagDeleteObservable. Today the observer gets onSubscribe with the listener, and then the group gets addTagListener with that same object. With attachTo, the listener passes itself to both calls in the same order, so the observer still receives the same object as its disposable. The functions that callers use, such as tagClicked() and tagAdd(), only construct these classes, and the constructors keep their signatures.

One edge case stays exactly as it is: an observer that disposes inside onSubscribe does so before addTagListener runs, so the listener is still added afterwards, and the isDisposed check keeps its events from getting through. Changing that would be a separate decision, although it would now need only one method. A test should pin down, for each of the five observables, that onSubscribe comes before addTagListener and that both receive the same object. The comment on Listener also has to mention the attaching half.

@@ -25,8 +25,7 @@
                 if (!isDisposed) observer.onNext(TagEvent(clickedTag, text))
             }
         }
-        observer.onSubscribe(listener)
-        view.addTagListener(listener)
+        listener.attachTo(observer)
     }
 }
 
@@ -38,8 +37,7 @@
                 if (!isDisposed) observer.onNext(TagEvent(tag, tagText))
             }
         }
-        observer.onSubscribe(listener)
-        view.addTagListener(listener)
+        listener.attachTo(observer)
     }
 }
 
@@ -53,8 +51,7 @@
                 if (!isDisposed) observer.onNext(TagEvent(tagText = text, isUser = true))
             }
         }
-        observer.onSubscribe(listener)
-        view.addTagListener(listener)
+        listener.attachTo(observer)
     }
 }
 
@@ -68,8 +65,7 @@
                 if (!isDisposed) observer.onNext(TagEvent(editedTag, editedTag.text?.toString(), true))
             }
         }
-        observer.onSubscribe(listener)
-        view.addTagListener(listener)
+        listener.attachTo(observer)
     }
 }
 
@@ -83,15 +79,20 @@
                 if (!isDisposed) observer.onNext(TagEvent(tag, text, canBeEdited))
             }
         }
-        observer.onSubscribe(listener)
-        view.addTagListener(listener)
+        listener.attachTo(observer)
     }
 }
 
 /**
- * Removes itself from the view when disposed.
+ * Hands itself to the observer as its disposable, then adds itself to the view; removes itself
+ * from the view when disposed.
  */
 private abstract class Listener(private val view: TagViewGroup) : MainThreadDisposable(), TagViewGroup.TagListener {
+    fun attachTo(observer: Observer<in TagEvent>) {
+        observer.onSubscribe(this)
+        view.addTagListener(this)
+    }
+
     /**
      * MainThreadDisposable runs onDispose on the main thread, where the listener can be removed
      * from the view.
